A tap on comment opens the input dialog only when a post has no comments; otherwise it goes to the detail screen. A screen that already shows the post needs an opt-in way to always get the input dialog, so users can reply in place. The default behaviour must stay as it is.

The callback in setData chooses between two outcomes from one fact, it.comments_count == 0. As the comment above that condition says, a zero count opens the input dialog and any other count opens the detail screen keyed by feed_id. That suits a feed, where existing comments are worth reading first. It does not suit a host that already displays the post, because a tap there leads to the detail screen again instead of to an input field. The host cannot influence this, since the condition consults nothing but the bean.

I want a public Boolean property, commentInPlace, that the condition checks before the count. A host could instead pass in its own comment handler, but then it would need its own dialog and its own sending code, although this view already holds both. An extra parameter on setData would also work, but the choice belongs to the screen and not to each post. As a property it is set once and survives every later bind. The default is false, so CircleItemView, which hides this view and calls refreshActions on it, needs no change.

With comments_count at 3, the present condition is false and the tap goes to the detail screen. Under the new condition the same post opens the dialog when commentInPlace is true, and still goes to the detail screen when it is false. With comments_count at 0, the dialog opens under both conditions, whatever the property holds.

The property is read inside the callback, so setting it after setData still affects the next tap. The FragmentActivity check stays in the dialog branch. With the option on, a tap in any other context therefore does nothing, even for a post that has comments, and I accept that because the host has asked not to navigate. A test should cover counts 0 and 3 with the property both off and on, plus one case that switches it on after setData.

@@ -47,6 +47,13 @@
      */
     private lateinit var circleBean: CircleBean
 
+    /**
+     * Set to true by a screen that already shows the post: a tap on comment then opens the input
+     * dialog whatever the comment count is, and never navigates to the detail screen. It is read
+     * on each tap, so it may be set before or after setData.
+     */
+    var commentInPlace: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_circle_tools, this, true)
         setPadding(0, 0, 0, dpToPx(10))
@@ -81,8 +88,9 @@
         commentView.setData(feedBase)
         commentView.setCommentCallback {
             // A post with zero comments opens the input dialog directly; any other count, for
-            // example 3, opens the detail screen keyed by feed_id instead.
-            if (it.comments_count == 0) {
+            // example 3, opens the detail screen keyed by feed_id instead, unless the host has
+            // asked for commentInPlace, which opens the dialog for every count.
+            if (commentInPlace || it.comments_count == 0) {
                 // Without a FragmentActivity there is no fragment manager to host the dialog, so
                 // the tap does nothing.
                 val context = this.context as? FragmentActivity ?: return@setCommentCallback
